The share screen keeps its page titles and its page fragments outside the pager's own description of the pages. Tab labels are written once by index after linking, so any rebuild of the tabs from the pager leaves them blank. When the screen is recreated with saved state, two new ShareFragment objects are built that the pager never shows, because it goes on using the restored ones. Labels should belong to the pages and survive a rebuild, and no unused fragments should be created. Page order, label texts and the isUser argument must stay as they are.

The screen has two pages, and what defines them is spread over three places. initView builds a list with the KEY_IS_USER true fragment first and the false one second, ShareAdapter serves that list by position, and a loop over the tabs then writes a label for index 0 and index 1. A comment has to warn that the labels rely on the list order. Nothing enforces that, and two faults follow from the split.

The first concerns the labels. setupWithViewPager creates one tab per adapter page and takes the text from getPageTitle. ShareAdapter does not override that method, so the inherited version returns null and every tab starts with no text. The loop covers this up immediately afterwards, but it runs only once. The adapter, which is the source the tab layout reads, still has no titles.

So the labels last only as long as that first set of tabs does. If the tabs are populated from the adapter again, they come back blank. In support library versions where the tab layout observes its pager's adapter, a notifyDataSetChanged call is enough to cause that. Nothing in initView makes such a call, so this is a latent weakness and not something a user meets on a plain first start.

The second fault happens whenever the activity is recreated with saved state, for example after its process has been killed in the background. The fragment manager restores the fragments that were attached before. FragmentPagerAdapter looks each page up by a tag derived from the container id and the item id, and calls getItem only if nothing is found. The restored fragments are found, so getItem is not called for them.

initView does not know this and builds two new ShareFragment objects with fresh arguments anyway. They sit in the adapter's list and are never attached. The displayed pages are still right, since restored fragments keep their arguments, but the list no longer holds the fragments on screen. Anyone who later reaches into mFragments to refresh a page would be talking to a detached object, which is an easy trap to fall into.

Both faults have one cause: the adapter is handed finished objects when it ought to describe the pages. I want ShareAdapter to own a single ordered description, an array of the isUser values, true then false. getItem creates a fragment from the value at the position, getPageTitle picks the label from the same value, and getCount is the array length. A label can then no longer drift from its page, because both come from one entry.

Take a first start. At present position 0 returns the prebuilt fragment with isUser true, its title from the adapter is null, and the loop then sets 用户邀请. With the new lines position 0 reads true, getItem returns a new fragment with isUser true, and getPageTitle returns 用户邀请 before any tab exists. Position 1 reads false and gives a fragment with isUser false and the label 司机邀请. The user sees the same two tabs in the same order.

Now take a recreation where both pages had been attached. At present two ShareFragment objects are constructed in initView and both go unused. With the new lines initView constructs none, and getItem runs only for a page the manager could not restore, so the count is zero. If the tabs are rebuilt at that point, the present adapter answers null for both titles, while the new one answers with the two labels again.

I considered smaller remedies. Moving the loop into a method and calling it after each rebuild would need a hook for every rebuild and would keep the index dependence. Looking up restored fragments by tag in initView would mean copying the private tag format of FragmentPagerAdapter. Adding getPageTitle but keeping the fragment list would cure the labels only. Creating the fragment inside getItem is how this adapter class is meant to be used, and it makes the list unnecessary.

Some details must hold. I leave getItemId alone, so item ids remain the positions and fragments saved under the existing tags are still matched. An out-of-range position still throws an index exception, now from the array and not from the list, though the pager should never ask for one. getItem must return a new object on each call and must not cache one, or the stale reference problem would return. getBundle stays as the way to build the arguments, with a small helper around it that creates the fragment.

The ShareAdapter constructor loses its list parameter. The class is a package-private inner class and initView constructs it, so I expect no other user, though a quick search should confirm that. MeFragment starts this activity through a plain Intent on the class, and ShareTest compares the class name; neither is affected, and KEY_IS_USER is still the argument key. The file's opening comment and the adapter's comment both describe the old arrangement and need correcting, and the imports for the list types and BaseFragment have no remaining use.

A test should start the activity and check that there are two tabs reading 用户邀请 and 司机邀请 in that order, and that the fragments for positions 0 and 1 carry isUser true and false. It should also call notifyDataSetChanged on the pager's adapter and check the labels again, which pins down the first fault wherever the tab layout observes the adapter. For the second, recreating the activity from saved state and checking that the manager holds exactly two ShareFragment objects with the right arguments guards the restored case. Asking the adapter directly for its page titles is the cheapest check, and it fails on the present code because both answers are null.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ShareFragment pages in a ViewPager with linked tabs. The first fragment's arguments
- * set KEY_IS_USER to true and the second's set it to false. The tab layout is linked to the pager,
- * and the tab labels are then set by index. The back button in the header calls onBackPressed.
+ * set KEY_IS_USER to true and the second's set it to false. ShareAdapter creates the fragments on
+ * demand and supplies the page titles, which the linked tab layout uses as its labels. The back
+ * button in the header calls onBackPressed.
  */
 package com.valtetor.slzd.mvp.me.share;
 
@@ -19,11 +20,7 @@
 
 import com.valtetor.slzd.R;
 import com.valtetor.slzd.base.BaseActivity;
-import com.valtetor.slzd.base.BaseFragment;
 import com.valtetor.slzd.view.HeadTitleView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShareActivity extends BaseActivity {
     /**
@@ -53,35 +50,9 @@
                 onBackPressed();
             }
         });
-        // The order of this list fixes the page order: index 0 is the true (user) fragment and
-        // index 1 the false (driver) fragment, which the tab labels below rely on.
-        List<BaseFragment> content = new ArrayList<>();
-        ShareFragment passengerFragment = new ShareFragment();
-        Bundle passengerBundle = getBundle(KEY_IS_USER, true);
-        passengerFragment.setArguments(passengerBundle);
-
-        ShareFragment driverFragment = new ShareFragment();
-        Bundle driverBundle = getBundle(KEY_IS_USER, false);
-        driverFragment.setArguments(driverBundle);
-
-        content.add(passengerFragment);
-        content.add(driverFragment);
-        mContent.setAdapter(new ShareAdapter(getSupportFragmentManager(), content));
-        // Linking creates one tab per adapter page. ShareAdapter defines no page titles, so the
-        // labels are set afterwards.
+        mContent.setAdapter(new ShareAdapter(getSupportFragmentManager()));
+        // Linking creates one tab per adapter page, labelled with the title ShareAdapter gives.
         mTitle.setupWithViewPager(mContent);
-
-        // Only indexes 0 and 1 get a label; with two fragments the loop runs exactly twice.
-        for (int i = 0; i < mTitle.getTabCount(); i++) {
-            switch (i) {
-                case 0:
-                    mTitle.getTabAt(0).setText("用户邀请");
-                    break;
-                case 1:
-                    mTitle.getTabAt(1).setText("司机邀请");
-                    break;
-            }
-        }
     }
 
     /**
@@ -95,26 +66,44 @@
     }
 
     /**
-     * Pager adapter over a fixed fragment list. getItem returns the stored instance for each
-     * position, and the count is the list size.
+     * Returns a new ShareFragment whose arguments hold the given KEY_IS_USER value.
+     */
+    @NonNull
+    private ShareFragment newFragment(boolean isUser) {
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(getBundle(KEY_IS_USER, isUser));
+        return fragment;
+    }
+
+    /**
+     * Pager adapter over the two share pages. Fragment and title of a page both follow from its
+     * entry in mIsUser. The superclass calls getItem only for pages that the fragment manager
+     * does not hold yet, so fragments restored after a recreation are reused.
      */
     class ShareAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> mFragments;
+        /**
+         * KEY_IS_USER value of each page, in page order: the user page, then the driver page.
+         */
+        private final boolean[] mIsUser = {true, false};
 
-        public ShareAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public ShareAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragments;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return newFragment(mIsUser[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mIsUser.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mIsUser[position] ? "用户邀请" : "司机邀请";
         }
     }
 }
